The home list popup decides by itself when its list stops growing: with five or more entries the list is always held at 258dp and scrolls, and with fewer it is never held. A screen that opens the popup cannot change either number, so a campaign with a few tall rows or many short ones gets the same box. Let the opening screen choose, per popup, from how many entries the list is held and at what height in dp, before or while the popup is up, with the box and close button still placed correctly. Reject a height that is not positive. Popups that ask for nothing must look as they do now.

The list height is settled in the constructor by a single expression. If entity.Data.size() is below 5 the list gets MATCH_PARENT, otherwise it gets (int) (258 * AppUtils.getDensity()). Both numbers are literals, and the layout params built from them go straight to the list. The ListView itself is only a local variable, so once the constructor returns nothing in the class offers a way to revisit that choice.

That is a reasonable default but a poor fixed rule. The count of five and the 258dp together assume a certain row height, and how tall a row turns out probably depends on the texts in the entity. Four tall entries are never held, while six short ones are held at a height that may be more or less than the host wants. The screen that opens the popup knows its own layout, so it is the right place to make the decision.

The two numbers belong together. A threshold without a height only moves the point at which 258dp applies, and a height without a threshold leaves the small lists out. So I want one public setter, setListLimit, that takes the entry count and the height in dp, and two fields initialised to 5 and 258 that keep today's rule for anyone who never calls it.

I consider a longer constructor and decide against it. The existing callers build the popup from a context and an entity and then attach a dismiss listener, so configuration after construction is already how this class is used. A setter fits that pattern, leaves the present constructor signature alone, and still allows a change while the window is showing.

The less obvious part is placement. The box is positioned from its measured height by a global layout listener that takes itself off as soon as it runs. Before the popup is shown that listener is still waiting, so a new list height is simply part of the first measurement. After the popup has been laid out the listener is gone, and a changed list would resize the box while its top margin still reflects the old height. The setter therefore has to arm the same listener again.

To do that I keep the listener in a field instead of passing an anonymous instance directly to the observer, and I put the registration in a small private method, positionAfterNextLayout. The constructor calls it once and the setter calls it after changing the list. The body of the listener can stay as it is, since it reads dialog.getHeight() freshly each time it runs. The alternative, computing the new position inside the setter, fails because the box has not been measured with its new list height at that point.

Arming twice needs care. A caller who sets the limit right after construction does so while the first registration is still pending, and a plain second registration would run the positioning twice in one pass. Taking the listener off before adding it leaves exactly one, however often the setter is called. Removing a listener that is not registered is harmless, so the same method works for the constructor's first call too. I also ask the dialog for its observer each time, because a view's observer can differ before and after it is attached.

Some numbers make the rule concrete. With six entries at density 3, the present expression gives 258 * 3 = 774 pixels, and the defaults give the same 774 because 6 is not below 5. If the host calls setListLimit(5, 180), the list becomes 180 * 3 = 540 pixels and the box is placed again from its smaller height after the next layout pass.

A list of four entries shows the other half. Today 4 < 5 holds, so the list gets MATCH_PARENT and no caller can hold it. With setListLimit(4, 200) at density 3, 4 < 4 is false, and the list is held at 600 pixels. The comparison stays strict, so the count passed in is the first size that is held, exactly as five is now. A count of zero or less consequently holds every list, which is a sensible meaning and needs no special case.

The height does need a check. A value of -1 at density 1 would become -1, which is the value of MATCH_PARENT, and the cap would silently turn into no cap at all; zero would hide the list. I throw IllegalArgumentException for anything not positive, before any field changes, so a rejected call leaves the popup as it was. A very large height is accepted, but the setter's comment tells callers to leave room for the close button, because that button is anchored beneath the box. A box already on screen has a top margin, so probably has a little less room to grow than one configured before showing; setting the limit early is the better habit.

The class needs to hold a few more references: the entity, the dialog, the list and the listener. Keeping the entity rather than a copied count means the setter compares against the same Data that is handed to the adapter. Two comments must follow the behaviour: the opening description, which gives 258dp and five as fixed facts, and the note in the listener saying repositioning runs only once, which now holds per registration.

A test should pin the untouched defaults first: four entries give MATCH_PARENT, and five give 258dp converted to pixels. Then it should check that a custom limit takes effect at its exact count and not one below, that a zero or negative height throws and leaves the list params alone, and that calling the setter on a showing popup moves the box to match its new height. Setting the limit several times before showing should end with only the last pair in force.

@@ -2,8 +2,10 @@
  * Full-screen popup that lists every entry of a popup entity's Data through PopupAdapter, with a
  * go button and a close button. The dialog box is positioned after its first layout pass: a
  * one-shot global layout listener reads its measured height, sets a top margin a little above
- * centre and pins close 10dp beneath it. The list is capped at 258dp once Data has five or more
- * entries. Go sends test users to login without closing; other users open MyWalletActivity, and
+ * centre and pins close 10dp beneath it. By default the list is capped at 258dp once Data has five
+ * or more entries; setListLimit changes both numbers and arms the layout listener again so the
+ * dialog is placed from its new height.
+ * Go sends test users to login without closing; other users open MyWalletActivity, and
  * the window is dismissed through the override that notifies the optional listener.
  */
 package com.elvelin.framework.activity.popup;
@@ -32,8 +34,20 @@
 
     private OnDismissListener onDismissListener;
 
+    private PopupTypeEntity entity;
+    private LinearLayout dialog;
+    private ListView listView;
+    // Places dialog and close from the measured height; takes itself off each time it runs.
+    private ViewTreeObserver.OnGlobalLayoutListener positionListener;
+
+    // Lists with at least this many entries are held at listLimitHeight.
+    private int listLimitEntries = 5;
+    // In dp.
+    private int listLimitHeight = 258;
+
     public ListPopupWindow(Context context,PopupTypeEntity entity){
         super(context);
+        this.entity = entity;
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.popup_home_list,null);
         setContentView(rootView);
@@ -43,14 +57,13 @@
         setBackgroundDrawable(drawable);
         // Screen height in pixels, read once and used after layout to place the dialog.
         final int screenHeignt = AppUtils.getScreenSize()[1];
-        final LinearLayout dialog = (LinearLayout) rootView.findViewById(R.id.dialog);
+        dialog = (LinearLayout) rootView.findViewById(R.id.dialog);
         final ImageView close = (ImageView) rootView.findViewById(R.id.close);
-        ViewTreeObserver viewTreeObserver = dialog.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        positionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so repositioning runs only once, since the setLayoutParams calls
-                // below trigger another layout pass.
+                // Removed first so repositioning runs only once per registration, since the
+                // setLayoutParams calls below trigger another layout pass.
                 dialog.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int height = dialog.getHeight();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialog.getLayoutParams();
@@ -65,12 +78,10 @@
                 layoutParams1.setMargins(0,(int)(10* AppUtils.getDensity()),0,0);
                 close.setLayoutParams(layoutParams1);
             }
-        });
-        ListView listView = (ListView) rootView.findViewById(android.R.id.list);
-        // Fewer than five entries fill the available height; five or more get a fixed 258dp, for
-        // example 774px at density 3, and scroll inside it.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, entity.Data.size() < 5 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (258 * AppUtils.getDensity()));
-        listView.setLayoutParams(layoutParams);
+        };
+        positionAfterNextLayout();
+        listView = (ListView) rootView.findViewById(android.R.id.list);
+        applyListLimit();
         PopupAdapter adapter = new PopupAdapter(context, entity.Data);
         listView.setAdapter(adapter);
         rootView.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +121,39 @@
     }
 
     /**
+     * Sets from how many entries the list is held at a fixed height and scrolls inside it. Can be
+     * called before or while the popup is showing. Leave room on the screen for the close button
+     * beneath the dialog.
+     *
+     * @param entries  smallest number of entries at which the list is held, 5 by default
+     * @param heightDp height of the held list in dp, 258 by default; must be positive
+     */
+    public void setListLimit(int entries, int heightDp){
+        if(heightDp <= 0){
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        listLimitEntries = entries;
+        listLimitHeight = heightDp;
+        applyListLimit();
+        // The dialog changes height with the list, so its margin has to be worked out again.
+        positionAfterNextLayout();
+    }
+
+    private void applyListLimit(){
+        // Shorter lists fill the available height; the others get the fixed height, for example
+        // 258dp as 774px at density 3.
+        int height = entity.Data.size() < listLimitEntries ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (listLimitHeight * AppUtils.getDensity());
+        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void positionAfterNextLayout(){
+        ViewTreeObserver viewTreeObserver = dialog.getViewTreeObserver();
+        // Taken off first so several calls before one layout pass leave a single registration.
+        viewTreeObserver.removeGlobalOnLayoutListener(positionListener);
+        viewTreeObserver.addOnGlobalLayoutListener(positionListener);
+    }
+
+    /**
      * A no-argument callback distinct from PopupWindow.OnDismissListener, accepted only by this
      * class's setOnDismissListener overload.
      */
